When a MemberGroup is written out with fastjson, most of its yes/no action checks end up in the JSON as extra boolean entries next to the real fields. A kick event carries `"kick":true` plus a row of false values for actions that did not happen, while the create-voice-room check is already left out. The JSON should hold the event's own data only, with no entry computed from `action`. The real `can_create_voice_room` flag must still be written, and every check must keep answering as it does today when called from Java.

The class describes one session event, and its `action` string says what happened. Around that string sits a family of is-predicates, each of which compares `action` with one literal through `TextUtils.equals`. They are questions about a value and hold nothing of their own. The trouble is that fastjson can't tell a question from a property: a public method whose name starts with `is` and which returns a primitive boolean looks like a getter, so its answer is written as a property.

The class already knows about this. `isCreateLantaRen` carries `@JSONField(serialize = false)`, and its comment says outright that only it and the two `type` checks have that exclusion, while fastjson treats the other predicates as ordinary boolean getters. The comment on `isCloseLantaRen` admits the same gap. So the cause is an exclusion applied to a few methods when the reason for it holds for all of them.

Counting the predicates on `action` that lack the exclusion, I get sixteen: ten from `isEnter` to `isRecommend`, then `isCloseLantaRen`, and five from `isUpdateLantaRenDes` to `isUpdateRankAvatar`. Every serialized event therefore carries sixteen booleans that merely restate `action`. At most one of them can be true, since `action` holds a single value, so at least fifteen are always false.

Take an object whose `action` is `"kick"`. Under fastjson's default naming, the present methods give `"action":"kick"` and also `"kick":true`, `"enter":false`, `"updateName":false`, `"join":false` and so on through the sixteen. With the exclusion on each predicate, `"action":"kick"` remains and none of those derived entries appears. `isKick()` called from Java returns true in both cases, because its body is the same comparison.

The voice room pair shows the inconsistency best. With `action` set to `"create_voice_room"`, the JSON has no `createLantaRen` entry, yet it does have `"closeLantaRen":false`. With `action` set to `"close_voice_room"`, it has `"closeLantaRen":true`. Two opposite events are represented differently for no reason the code gives. After the change neither direction produces a derived entry, and a reader finds out which event it is from `action` alone.

I want the fix to use the mechanism that is already here, which is the annotation on the method. It sits right beside the method it affects, it needs nothing new from the library, and a person adding another predicate will see the pattern directly above and below. It also works one method at a time, which matters because not every is-method in this class is a derived answer.

The alternative I considered is a single class-level list of ignored property names. It would be shorter, but it would spell the derived names as strings far away from the methods. Renaming a predicate, or adding one, would silently bring the entry back. Renaming the predicates so that they no longer look like getters is worse still: the family chat widget calls `isAuthRemind()`, for example, and those names have to stay as they are.

The one method that must not get the exclusion is `isCan_create_voice_room`. It has the same is-prefix, but it returns the `can_create_voice_room` field and does not compare `action` with anything. It is real event data, and the family chat widget copies it into its family information. If it were excluded by a careless sweep, a copy made through JSON would come back with the flag at false. I want its comment to say that it stays in the JSON, because it is now the exception.

On the reading side I expect no effect. The derived names such as `updateName` or `setElder` match no field, and the class's setters are named after its snake_case fields, so fastjson has nowhere to put such a value and probably skips it. That also means older JSON which still contains these entries should load as before. The annotation only turns off writing and doesn't touch `action` itself, which is what each of the sixteen predicates is computed from.

The visible difference is for anyone who reads the JSON text directly and looks at a derived key instead of `action`. I think that is unlikely, because the information is redundant and the create event never offered it. It still has to be checked before release, particularly if serialized events are passed to a web page or another process. Such a reader can get the same answer by comparing `action` with the literal.

A null `action` is worth a thought as well. `TextUtils.equals` accepts null, so all sixteen predicates return false and the present output contains sixteen false entries for an object that names no event at all. An unknown action string gives the same picture. With the exclusion in place, neither case yields any derived entry, and the Java answers stay false.

Three comments become untrue or incomplete and have to move with the code. The one on `isCreateLantaRen` says that only three checks carry the exclusion, and the one on `isCloseLantaRen` says it has none. The header comment describes what the predicates do but is silent on serialization, and that is the right place to state the rule once: a predicate is computed, so it is kept out of the JSON, and a field-backed flag is not.

A test should serialize an object for one action, parse the text back into a generic JSON object, and assert that none of the sixteen derived names is a key while `action` still has its value. Checking keys is better than comparing the whole string, which would tie the test to property order. A second assertion should set `can_create_voice_room` to true and require the key to be present with that value, so that an over-eager exclusion fails.

It would also help to have a test that round-trips an event, for instance one with `action` `"set_elder"`, and asks the copy `isSetElder()` and `isCancelElder()`. These should be true and false, which proves that the predicates depend on `action` and never needed their own entries. Since `TextUtils` belongs to Android, such a test probably has to run on a device or with a framework stand-in for that class.

@@ -5,6 +5,11 @@
  * predicate on it false. Because `action` holds a single value, at most one action predicate is
  * true at a time. Values are set through the plain setters, whose names match the snake_case
  * fields. The object keeps no other state and needs no order of calls.
+ *
+ * The predicates are computed from `action` or `type`, so each of them is excluded from fastjson
+ * serialization; the JSON carries the compared field itself and nothing derived from it. A new
+ * predicate needs the same exclusion, because fastjson takes any public boolean is-method for a
+ * getter. isCan_create_voice_room is no predicate but the getter of a field, and is written.
  */
 package com.app.model.protocol.bean;
 
@@ -175,6 +180,7 @@
      * Like every action predicate here, a null `action` returns false rather than throwing, since
      * `TextUtils.equals` accepts null on either side.
      */
+    @JSONField(serialize = false)
     public boolean isEnter() {
         return TextUtils.equals(action, "enter");
     }
@@ -182,6 +188,7 @@
     /**
      * 更新会话名
      */
+    @JSONField(serialize = false)
     public boolean isUpdateName() {
         return TextUtils.equals(action, "update_name");
     }
@@ -189,6 +196,7 @@
     /**
      * 更新角色
      */
+    @JSONField(serialize = false)
     public boolean isUpdateRole() {
         return TextUtils.equals(action, "update_role");
     }
@@ -197,6 +205,7 @@
     /**
      * 踢出会话
      */
+    @JSONField(serialize = false)
     public boolean isKick() {
         return TextUtils.equals(action, "kick");
     }
@@ -204,16 +213,19 @@
     /**
      * 关闭了访客模式
      */
+    @JSONField(serialize = false)
     public boolean isCloseVisitorPattern() {
         return TextUtils.equals(action, "close_visitor_pattern");
     }
 
+    @JSONField(serialize = false)
     public boolean isAuthRemind() {
         return TextUtils.equals(action, "auth_remind");
     }
     /**
      * 解散
      */
+    @JSONField(serialize = false)
     public boolean isDisband() {
         return TextUtils.equals(action, "disband");
     }
@@ -221,6 +233,7 @@
     /**
      * 加入
      */
+    @JSONField(serialize = false)
     public boolean isJoin() {
         return TextUtils.equals(action, "join");
     }
@@ -228,6 +241,7 @@
     /**
      * 处罚
      */
+    @JSONField(serialize = false)
     public boolean isPunish() {
         return TextUtils.equals(action, "punish");
     }
@@ -235,14 +249,14 @@
     /**
      * 推荐
      */
+    @JSONField(serialize = false)
     public boolean isRecommend() {
         return TextUtils.equals(action, "recommend");
     }
 
     /**
-     * Excluded from fastjson serialization, so no derived boolean property is written for it. Only
-     * this and the two `type` checks carry the exclusion; fastjson treats the other is-predicates
-     * as ordinary boolean getters.
+     * Excluded from fastjson serialization like every other predicate here, so no derived boolean
+     * property is written for it; a reader of the JSON finds the event in `action`.
      */
     @JSONField(serialize = false)
     public boolean isCreateLantaRen() {
@@ -250,16 +264,18 @@
     }
 
     /**
-     * Matches the closing counterpart of the create literal; unlike `isCreateLantaRen`, it has no
-     * serialization exclusion.
-     */
+     * Matches the closing counterpart of the create literal, and is left out of the JSON in the
+     * same way as `isCreateLantaRen`.
+     */
+    @JSONField(serialize = false)
     public boolean isCloseLantaRen() {
         return TextUtils.equals(action, "close_voice_room");
     }
 
     /**
      * Plain field getter; unlike isCreateLantaRen it reflects the can_create_voice_room flag, not
-     * the action string.
+     * the action string. The flag is event data of its own, so it has no serialization exclusion
+     * and must stay in the JSON.
      */
     public boolean isCan_create_voice_room() {
         return can_create_voice_room;
@@ -281,12 +297,14 @@
      * Reads only `action`; the text that goes with this event is held separately in `describe` or
      * `descriptions`, which this check never looks at.
      */
+    @JSONField(serialize = false)
     public boolean isUpdateLantaRenDes() {
         return TextUtils.equals(action, "voice_room_describe");
     }
     /**
      * 家族等级提升
      **/
+    @JSONField(serialize = false)
     public boolean isFamilyLevelUpgrade() {
         return TextUtils.equals(action, "family_level_upgrade");
     }
@@ -294,6 +312,7 @@
     /**
      * 设置长辈
      **/
+    @JSONField(serialize = false)
     public boolean isSetElder() {
         return TextUtils.equals(action, "set_elder");
     }
@@ -301,12 +320,14 @@
     /**
      * 取消长辈
      **/
+    @JSONField(serialize = false)
     public boolean isCancelElder() {
         return TextUtils.equals(action, "cancel_elder");
     }
     /**
      * 贡献榜头像有更新
      */
+    @JSONField(serialize = false)
     public boolean isUpdateRankAvatar() {
         return TextUtils.equals(action, "contribute_avatar");
     }
